This test is meant to confirm that the host answers the EGM's commsClosing with a commsClosingAck, but today it does not check who sent each message. A commsClosing sent by the host can be reported as the host's failure to acknowledge it. A commsClosingAck sent by the EGM can clear a pending entry. Only the EGM-to-host exchange should count.

Right now ignoreCommand keeps every commsClosing and every commsClosingAck whatever their direction. Only the G2SACK exception checks `isFromHost`. Step01 then records any commsClosing under its session id and removes the entry on any commsClosingAck with the same id. Both the failure text, "The host did not send a commsClosingAck response.", and the class javadoc make clear the subject is the EGM's commsClosing and the host's ack. Direction matters in both cases, and nothing checks it.

Two examples show the problem. Suppose the host sends a commsClosing on session 42 and the EGM answers it. The 42 entry is recorded, then cleared only by chance if a matching ack comes through. If it is not cleared, cleanUp raises E-CM-00010 and blames the host for something that was never its job. Now suppose the EGM sends a commsClosingAck on session 17. It silently removes a pending EGM commsClosing on 17, so a host that never acknowledged passes.

I could add direction checks inside processMessage. But ignoreCommand is already where this test decides which traffic is relevant, and it already filters G2SACKs by `isFromHost`. Filtering there keeps Step01 simple, and messages from the wrong direction probably never reach it. So after the intentional-error and host-G2SACK checks, a commsClosing is ignored when it comes from the host. A commsClosingAck is ignored when it does not come from the host. Everything else is still ignored as before. With this, the host's commsClosing on session 42 is dropped, and the EGM's ack on session 17 no longer clears anything.

Intentional errors are still dropped first, and host G2SACKs still pass, so the G2S_MSX003 clearing path is untouched. The header comment describes exactly which messages ignoreCommand passes, so it needs to name the directions now. A test should pin down three cases. A host-sent commsClosing with no ack produces no failure. An EGM-sent commsClosingAck does not clear a pending EGM commsClosing on the same session, so E-CM-00010 is still reported. The normal EGM commsClosing followed by a host ack still passes.

@@ -1,7 +1,8 @@
 /*
  * Checks that every commsClosing has had a matching commsClosingAck by the time the step ends.
- * ignoreCommand skips intentional errors and passes only commsClosing, commsClosingAck and
- * host-sent G2SACK messages. Step01 records each commsClosing by session id. It clears the entry
+ * ignoreCommand skips intentional errors and passes only EGM-sent commsClosing, host-sent
+ * commsClosingAck and host-sent G2SACK messages. Step01 records each commsClosing by session id.
+ * It clears the entry
  * when an ack arrives for that session, or when a host G2SACK with error G2S_MSX003 points back at
  * it. cleanUp reports whatever is still pending.
  */
@@ -49,11 +50,17 @@
             return false;
         }
 
-        if (!request.isCommand(CommunicationsCommsClosing.class) && !request.isCommand(CommunicationsCommsClosingAck.class)) {
-            return true;
+        // Only the EGM's commsClosing and the host's commsClosingAck belong to this exchange; the
+        // same commands in the other direction must neither create nor clear a pending entry.
+        if (request.isCommand(CommunicationsCommsClosing.class)) {
+            return request.isFromHost();
         }
 
-        return false;
+        if (request.isCommand(CommunicationsCommsClosingAck.class)) {
+            return !request.isFromHost();
+        }
+
+        return true;
     }
 
     public static class Step01 extends ContinuousTestCaseStep {
